The position of each saved-work column is repeated as a bare number in every method that reads a row or fills a statement. The table name is spelled three times, and the two statement-filling methods are copies that must be kept in step by hand. If one copy is missed, a date ends up in the path field and nothing complains. I want each column's name and position, and the table name, stated once, with schema, reading and binding following from that. The stored table, the SQL text and all current results must stay the same.

This class describes a three-column table, and the description is scattered. Properties gives each column an ordinal and a column name, but the reading and binding code does not consult it. Each method carries its own numbers, and the comments ask whoever maintains the file to keep those numbers matching.

The date column shows how far this goes. Its position is 1 in Properties.Date, then offset + 1 twice in each readEntity, then bind index 2 in both bindValues overloads. That is seven separate numbers for one fact. The id has more, because readKey repeats its position as well.

A mistake here would be quiet. Date and path are both TEXT and both String, so swapping their indexes still compiles, still binds and still reads. The result is a SavedWork whose date holds a path. The library probably builds its column lists from the Properties ordinals, so a disagreement between an ordinal and a literal index would go straight into stored rows.

The table name has the same trouble on a smaller scale. TABLENAME holds it, and createTable and dropTable each spell it again inside a string, with a comment asking for all three to be kept equal. I would rather have the SQL use the constant than rely on a comment.

I make Properties the authority. A Property already exposes its ordinal and columnName, so no second table of constants is needed. Separate index constants beside Properties would only create one more list to keep aligned. The cursor column becomes offset plus the ordinal, and the bind index becomes the ordinal plus one, since statement parameters count from one.

For reading, two small private helpers take the cursor, the offset and the Property, and return null for a NULL cell. Both readEntity methods and readKey go through them. The offset has to stay in the sum, because a row may begin partway through a wider cursor, probably when the library loads joined entities.

For binding, the two overloads differ only in the statement type. The platform's SQLiteStatement and the library's DatabaseStatement share no interface that would let one body serve both directly. The library does have StandardDatabaseStatement, which wraps an SQLiteStatement and forwards each call to it. The raw overload can therefore wrap its argument and hand over to the other one, leaving one list of bindings. This needs one new import.

The price is one small wrapper object each time an entity is bound through the raw overload. In a bulk insert that means one per row, which is minor next to executing the statement. The alternative is to keep two sets of typed helpers, and that would bring back the duplication I want to remove. I accept the allocation.

Clearing the bindings first has to survive the move. A null value is skipped rather than bound, so clearBindings is what makes it NULL instead of leaving the previous entity's value in place. In the new form the DatabaseStatement overload clears before it binds anything, and the raw overload reaches that same call through the wrapper.

Take an entity with a null id, the date "2020-01-05" and a null path. Today bindValues clears the statement, skips index 1, binds the date at index 2 and skips index 3. With the helpers, the id and path are null and nothing is bound for them, while the date goes to Properties.Date.ordinal + 1, which is 2. The statement ends up the same, and SQLite still generates the id.

Now take a row read at offset 3 whose cells are 7, NULL and "a.png". The present code looks at columns 3, 4 and 5 and builds a SavedWork with id 7, a null date and the path "a.png". The helpers add ordinals 0, 1 and 2 to the same offset, so they visit the same columns and return the same values. The overload that fills an existing entity behaves likewise, and still overwrites an old date with null.

The schema text must not move, because existing installations hold this table. With ifNotExists true, createTable today sends CREATE TABLE IF NOT EXISTS "EasyDrawingSavedWork" ("ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"DATE" TEXT ,"PATH" TEXT); and the assembled string is the same, including the odd space before each comma. The SQL types stay written out in createTable, since a Property does not carry them and they appear only there. The quoting moves to a small helper that puts double quotes around an identifier.

Callers should notice nothing. DaoMaster calls createTable with a database and a flag, SavedWorkManager sorts by Properties.Date, and DaoSession constructs the DAO; the signatures and property names they use are untouched. I keep the new helpers private and outside Properties, because the library probably inspects that nested class by reflection and it should hold only Property fields. The comments that ask for numbers or spellings to be kept in step have to be rewritten, as they would no longer be true.

A test should pin the exact SQL from createTable and dropTable with the flag both ways. It should also write and read back an entity with distinct date and path strings, so that a swap would show. Two further cases are worth having: a non-zero cursor offset, and a full entity followed by one with a null date and path on the same statement, run through both overloads. The last one guards the clearing step, which is the easiest thing to lose when two bodies become one.

@@ -2,8 +2,9 @@
  * Maps SavedWork entities to the three-column SQLite table EasyDrawingSavedWork for greenDAO: an
  * auto-numbered ID plus nullable TEXT date and path. createTable and dropTable handle the schema,
  * readEntity reads cursor rows into entities, bindValues writes entities into statement
- * parameters, and updateKeyAfterInsert hands back the generated id. Each column keeps one position
- * across Properties ordinal i, cursor column offset + i and bind index i + 1.
+ * parameters, and updateKeyAfterInsert hands back the generated id. Properties alone fixes the name
+ * and position of each column: the SQL, the cursor column (offset + ordinal) and the bind index
+ * (ordinal + 1) are all derived from it.
  */
 package com.minovex.learn.to.draw.greendao.dao;
 
@@ -18,13 +19,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 // DAO for table "EasyDrawingSavedWork".
 public class SavedWorkDao extends AbstractDao<SavedWork, Long> {
 
     /**
-     * The name is also spelled out in the createTable and dropTable SQL; keep all three equal.
+     * The only spelling of the table name; createTable and dropTable quote it into their SQL.
      */
     public static final String TABLENAME = "EasyDrawingSavedWork";
     /**
@@ -43,16 +45,21 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // DATE is TEXT, so the date is stored as whatever string the entity holds, with no date
         // checking at this level.
-        db.execSQL("CREATE TABLE " + constraint + "\"EasyDrawingSavedWork\" (" + //
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"DATE\" TEXT ," +
-                "\"PATH\" TEXT" + ");");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.Date.columnName) + " TEXT ," +
+                quoted(Properties.Path.columnName) + " TEXT" + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // Without IF EXISTS, dropping an absent table raises an SQL error.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EasyDrawingSavedWork\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /** Puts an SQL identifier in double quotes; the name itself must not contain any. */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -83,9 +90,9 @@
         // With offset 0 the row reads ID, DATE and PATH from columns 0, 1 and 2; NULL cells become
         // null fields.
         return new SavedWork(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Date),
+                readString(cursor, offset, Properties.Path)
         );
     }
 
@@ -94,14 +101,26 @@
      */
     @Override
     public void readEntity(Cursor cursor, SavedWork entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDate(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setDate(readString(cursor, offset, Properties.Date));
+        entity.setPath(readString(cursor, offset, Properties.Path));
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
+    }
+
+    /** Reads an INTEGER column of the row that starts at offset; a NULL cell gives null. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column of the row that starts at offset; a NULL cell gives null. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -113,56 +132,46 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SavedWork entity) {
+        // The wrapper forwards each call to stmt, so both overloads share one list of bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Writes the entity into the statement; the SQLiteStatement overload ends up here too.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, SavedWork entity) {
         // Reset so that a null date or path binds NULL rather than a value left from the previous
         // entity.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // A null id goes in as NULL and SQLite generates one.
-            stmt.bindLong(1, id);
+        // A null id goes in as NULL and SQLite generates one.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.Date, entity.getDate());
+        bindString(stmt, Properties.Path, entity.getPath());
+    }
+
+    /** Binds a value to its column's parameter; null leaves the cleared parameter as NULL. */
+    private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            // Bind indexes start at 1, ordinals at 0.
+            stmt.bindLong(column.ordinal + 1, value);
         }
+    }
 
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(2, date);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            // PATH, ordinal 2, binds at index 3.
-            stmt.bindString(3, path);
+    /** Text counterpart of bindLong, with the same treatment of null. */
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     /**
-     * Same bindings for greenDAO's Database wrapper; edit both overloads together.
+     * Properties of entity SavedWork. The ordinal and column name given here are the only ones:
+     * createTable, the read methods and bindValues all take them from these fields.
      */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, SavedWork entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(2, date);
-        }
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(3, path);
-        }
-    }
-
-    /** Properties of entity SavedWork: the columns, in the order readEntity and bindValues use. */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property Date = new Property(1, String.class, "date", false, "DATE");
-        /**
-         * Ordinal 2 ties PATH to cursor offset + 2 and bind index 3.
-         */
         public final static Property Path = new Property(2, String.class, "path", false, "PATH");
     }
 
